On the friends page, a pull to refresh and the loading of a later page can overlap, leaving the list with missing or misplaced friends. Only one should run at a time: no pulling while a page loads, no paging during a refresh, and both available again after success or failure.

Today onRefresh starts the spinner and asks the presenter for the first page, while onLoadMoreRequested asks for the next one, and neither looks at whether the other is still waiting. The answers then act on the same adapter: showFriends replaces the whole list and appendFriends adds to whatever is there. The result therefore depends on which answer arrives last.

Suppose pages hold 20 friends, rows 1 to 40 are shown and the third page, rows 41 to 45, is on its way when the user pulls. If the first page answers sooner, the list shrinks to rows 1 to 20 and then gains 41 to 45, so 21 to 40 are gone. With the new lines the swipe layout is disabled once the third page is requested, the pull does not start, and the list ends at 45 rows. In the opposite order, a second page requested during a refresh can be added to the old rows and then wiped by the first page; with load-more switched off in onRefresh, that request does not start.

I prefer blocking the overlap to dropping late answers, because appendFriends receives only a list and cannot tell which request it belongs to. Both the swipe layout and the adapter already have an enable switch, so no extra state is needed. In showFriends I turn paging back on after setNewData, so the footer belongs to the new rows. The error paths matter just as much: showError has to restore paging and showLoadMoreError has to restore pulling, otherwise one failure would lock the page. An empty later page must release the swipe layout too, so that happens ahead of the branch in appendFriends.

One side effect is that after a failed refresh the footer probably comes back in its default state, so a page that had failed earlier may be requested again without a tap. It still has to be checked that the presenter answers every loadNextPage call with either rows or an error, since pulling stays off until then. Tests should pin that each request switches the other off, and that all four callbacks switch it back on, including appendFriends with an empty list.

@@ -75,11 +75,16 @@
     @Override
     public void onRefresh() {
         refreshLayout.setRefreshing(true);
+        // No later page is requested until the first page has answered.
+        adapter.setEnableLoadMore(false);
         getMvpPresenter().loadFirstPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // No pull to refresh until this page has answered, or its rows could end up behind a
+        // newer first page.
+        refreshLayout.setEnabled(false);
         getMvpPresenter().loadNextPage();
     }
 
@@ -88,10 +93,14 @@
         refreshLayout.setRefreshing(false);
         // Replaces the whole list.
         adapter.setNewData(userInfos);
+        // Paging was switched off in onRefresh.
+        adapter.setEnableLoadMore(true);
     }
 
     @Override
     public void appendFriends(List<UserInfo> userInfos) {
+        // Pulling was switched off in onLoadMoreRequested.
+        refreshLayout.setEnabled(true);
         // A page with no friends means the end; paging stops with the end footer hidden.
         if (CollectionUtils.isEmpty(userInfos)) {
             adapter.loadMoreEnd(true);
@@ -104,14 +113,17 @@
 
     @Override
     public void showError(String message) {
-        // A refresh failure only stops the spinner and shows the message; the old rows stay.
+        // A refresh failure stops the spinner, allows paging again and shows the message; the
+        // old rows stay.
         refreshLayout.setRefreshing(false);
+        adapter.setEnableLoadMore(true);
         toast(message);
     }
 
     @Override
     public void showLoadMoreError(String message) {
-        // A failed later page puts the footer in its retry state.
+        // A failed later page allows pulling again and puts the footer in its retry state.
+        refreshLayout.setEnabled(true);
         adapter.loadMoreFail();
         toast(message);
     }
